The room admin screen gets the admin types allowed by the current level and the admin counts from two separate streams, and has to join them itself. The count map always holds both types once loaded, so a screen that reads it alone can show a count for a type the level does not allow. Before loading, a missing count is easily shown as 0. Offer one stream with the allowed types in display order, each with its count, plus a total over those types. Unknown counts must be distinguishable from zero. The existing streams must keep working as they are.

The view model publishes two state flows keyed by the same RoomAdminType. roomAdminTypes says which types the current level allows, with SUPER_ROOM_ADMIN before SIMPLE_ROOM_ADMIN. roomAdminNumMap says how large each list is. The map is built by a mapOf call with two fixed keys and takes no account of the level, so once both lists have emitted it always contains both types. Nothing in the view model connects the two flows, so that work falls to whoever displays them.

This join is easy to get wrong. Code that iterates the map displays a type the user may not manage, and it also gets SIMPLE_ROOM_ADMIN first, because that is the map's insertion order, while the types list puts SUPER_ROOM_ADMIN first. Code that iterates the types has to look up each count, and before both lists have emitted the map is still emptyMap(), so the lookup returns null. A caller who writes a fallback of 0 there tells the user that there are no admins when the truth is that the count is not known yet.

I want the join in the view model, as a single roomAdminSummary flow that combines roomAdminTypes and roomAdminNumMap. Filtering roomAdminNumMap by level would be smaller, but it changes what existing readers of that map receive, and it still leaves the order and the missing counts to them. Combining the database states again would repeat the permission checks and the mapping from list to type, and the two versions could drift apart. Building on the two existing flows keeps one definition of each rule.

The value is a RoomAdminSummary holding a list of RoomAdminRow, and each row has a type and a nullable num. I make the total a property of the summary instead of a separate flow. With two flows a collector could briefly see new rows beside an old total, whereas a total computed from the rows always matches them. The total is null when there are no rows or when any row has an unknown num, so a partial sum is never presented as complete.

Take 3 entries in the online list and 2 in the member list, with a level that allows both types. The present map is {SIMPLE=3, SUPER=2}, and the summary has a SUPER row with 2, a SIMPLE row with 3, and a total of 5. If the level then allows only SIMPLE_ROOM_ADMIN, the map still reports both entries, while the summary has one row with 3 and a total of 3. If the level arrives before the lists, that same SIMPLE row appears with num null and the total is null. Once the lists arrive and the online one is empty, num becomes 0 and the total becomes 0, so the two situations can be told apart.

If the lists load first, the types are still empty and the summary has no rows until a level arrives. Null levels are dropped upstream, so after a null level the rows keep following the last types, just as roomAdminTypes does. The total adds two list sizes, so someone present in both lists would be counted twice; whether the database allows that still has to be checked. The new property must be declared after both flows it reads, because Kotlin initialises properties in order. RoomAdminDialog obtains this view model through viewModels(), and since the constructor and the existing properties keep their signatures and values, it needs no change.

The header comment speaks of two state flows that start empty, so it has to describe the third one too, and the comment on roomAdminNumMap should say plainly that the level is ignored there. Tests should pin down the row order, the absence of a row for a disallowed type, a null num before the lists emit against 0 for an empty list, and the null total for an empty summary. One more case should confirm that roomAdminNumMap still holds both keys when only one type is allowed.

@@ -1,8 +1,9 @@
 /*
  * Derives admin-related streams from the room database state for a room admin screen. These are
  * the admin types the current permission level allows, the size of two lists keyed by admin type,
- * and an event fired whenever the level is neither AdminLevel nor MemberLevel. The two state flows
- * are built with stateInWhileSubscribed on obtainScope() and start empty.
+ * a summary that joins those two for display, and an event fired whenever the level is neither
+ * AdminLevel nor MemberLevel. The three state flows are built with stateInWhileSubscribed on
+ * obtainScope() and start empty, the summary with no rows.
  */
 package com.yy.huanju.roommanage.administrator
 
@@ -22,6 +23,26 @@
 
 class RoomAdminViewModel : BaseViewModel() {
     /**
+     * An admin type the current level allows, with the size of its list. num is null while the
+     * size is not known yet, which is different from a known size of 0.
+     */
+    data class RoomAdminRow(val type: RoomAdminType, val num: Int?)
+
+    /**
+     * The rows to display, in display order.
+     */
+    data class RoomAdminSummary(val rows: List<RoomAdminRow>) {
+        /**
+         * Sum of all row sizes, or null when there are no rows or some size is not known yet.
+         */
+        val total: Int?
+            get() {
+                val nums = rows.mapNotNull { row -> row.num }
+                return if (rows.isNotEmpty() && nums.size == rows.size) nums.sum() else null
+            }
+    }
+
+    /**
      * Null levels are dropped. Each emitted list holds SUPER_ROOM_ADMIN before SIMPLE_ROOM_ADMIN,
      * each at most once, and is empty when neither check passes.
      */
@@ -40,6 +61,8 @@
      * combine emits only after both sources have emitted once, so the map stays empty until then.
      * The online list size is stored under SIMPLE_ROOM_ADMIN and the member list size under
      * SUPER_ROOM_ADMIN. For example, 3 online and 2 members give {SIMPLE=3, SUPER=2}.
+     * The level is ignored here, so both keys are present even if it allows only one type or none.
+     * Use roomAdminSummary for the sizes of the allowed types only.
      */
     val roomAdminNumMap: StateFlow<Map<RoomAdminType, Int>> = combine(
         ServiceLocator.getRoomDatabase().onlineListState,
@@ -47,6 +70,18 @@
     ) { simpleAdmins, superAdmins ->
         mapOf(RoomAdminType.SIMPLE_ROOM_ADMIN to simpleAdmins.size, RoomAdminType.SUPER_ROOM_ADMIN to superAdmins.size)
     }.stateInWhileSubscribed(scope = obtainScope(), initialValue = emptyMap())
+
+    /**
+     * One row per entry of roomAdminTypes, in the same order, with the size roomAdminNumMap holds
+     * for it. Rows appear as soon as the types are known, with a null num until the map is filled.
+     * For example, {SIMPLE=3, SUPER=2} with only SIMPLE allowed gives one row of 3 and a total of 3.
+     */
+    val roomAdminSummary: StateFlow<RoomAdminSummary> = combine(
+        roomAdminTypes,
+        roomAdminNumMap
+    ) { types, numMap ->
+        RoomAdminSummary(types.map { type -> RoomAdminRow(type, numMap[type]) })
+    }.stateInWhileSubscribed(scope = obtainScope(), initialValue = RoomAdminSummary(emptyList()))
 
     /**
      * The levels are not null-filtered here, and null !is either type is true, so a null level
